The personal details part of onboarding runs through seven screens, from residence to place of birth. The screen that hosts the navigation graph learns nothing until the last one ends, so it cannot show users how far they have come, and a long run of questions with no sign of progress invites people to give up.

Let the host optionally be told each time one of these steps is completed, which step it was, and what share of the seven is now done, reaching the full amount at place of birth. Hosts that do not ask for this must keep compiling and behave as before.

NavHostBuilder links the personal details screens itself. Each builder from residence to date of birth gets a trailing lambda, and that lambda does one thing: it calls navigateToPersonalDetails with the step's result, navArgSerializer and the next route. The place of birth builder gets finishStepHandler instead. The host that constructs NavHostBuilder supplies finishStepHandler, so the first thing it hears about this chain is the end of it. The six handovers before that stay between the lambdas and navController.

That is the gap I want to close. A progress bar above the graph needs to know that residence is done, then nationality, and so on. The only place where all seven handovers come together is this class, because it decides which route follows which step. The missing piece is therefore a way for the class to pass that knowledge out, and the individual screens do not need to change for it.

The obvious alternative is to leave this class alone and let the host watch navController for destination changes. I don't like that, because the host would have to match route patterns such as "Gender/{config}" and keep its own copy of the step order. It would also see country selection, which is a destination of its own but not a step. Another option is to send every step through finishStepHandler, but that callback takes a StepDescription and probably drives the move to the next onboarding step, so extra calls would change what the host does. A separate callback with its own small type avoids both problems.

So I add a last constructor parameter, onPersonalDetailsStepCompleted, which takes a PersonalDetailsStep and defaults to an empty lambda. NavigationHost.kt constructs NavHostBuilder. Because the parameter comes last and has a default, that call keeps compiling with the arguments it passes today and simply reports to nobody. Putting the parameter anywhere earlier could shift positional arguments, so the end of the list is the only safe position.

PersonalDetailsStep is an enum nested in the class, with its constants in the order of the chain. Its progress property divides the position of the step, counted from one, by the number of constants. I prefer this to passing two integers to the callback, because the host gets the identity of the step as well, for example to choose a caption, and the total is never written down as a literal. The price is that the enum order and the chain order must agree, and the compiler does not check that. I state this in the comment on the enum, so that whoever inserts a screen later knows to update both.

Take a user who completes residence. Under the present lines the lambda navigates to NavigationRoute.Nationality and the host is told nothing. Under the new lines the host first receives RESIDENCE, whose progress is 1/7, about 0.14, and then the same navigation call runs with the same arguments. When the username step completes, the host receives USERNAME with 4/7, about 0.57, before the chain moves on to NavigationRoute.Gender. The division must be done in Float, since integer division would give 0 for every step but the last.

Place of birth needs slightly different treatment, because it has no lambda of its own to extend. I pass a lambda in the position where finishStepHandler stands now. It reports PLACE_OF_BIRTH, whose progress is 7/7, exactly 1, and then calls finishStepHandler with the value it was given, null included. I keep it inside the parentheses as the fourth argument, so the call has the same shape as before and does not rely on that parameter being the last one of the builder. The comment above the call says that the builder gets finishStepHandler, so it has to mention the wrapper.

In every case the report comes before the navigation or the handler. For the last step this matters most: finishStepHandler may take the user out of the chain, and a host that shows progress should see the full value before that happens. It also leaves the navigation call as the last expression in each lambda, exactly as it is today.

Going back is the case that needs a clear rule. If the user returns from gender to username and completes username again, the lambda runs again and USERNAME is reported a second time, so a value can repeat or be lower than an earlier one. I think that is right for a callback that describes completions, and the comment on the parameter says so. Merely going back reports nothing, because no step hands over a result. A host that wants its bar to shrink at that moment has to handle it separately.

A test should pin down three things. First, the progress values: they rise strictly through the enum, start at 1/7 and end at exactly 1. Second, completing each step reports the matching constant once and still leads to the same next route as before; a wrong constant in one of the lambdas is the easiest mistake to make here. Third, at place of birth the report precedes finishStepHandler, which receives its argument unchanged. A construction without the new argument is worth keeping in the tests too, since it guards the default.

@@ -4,8 +4,9 @@
  * The personal details screens form a chain: each step's trailing lambda takes the step's result
  * and navigates to the next route with it, using navArgSerializer. The chain runs residence,
  * nationality, dual nationality, username, gender and date of birth. It ends at place of birth,
- * which hands off to finishStepHandler. Country selection is one shared destination opened from
- * several of these steps.
+ * which hands off to finishStepHandler. Each completed step of the chain is also reported to
+ * onPersonalDetailsStepCompleted, so that the host can show how far the user has come. Country
+ * selection is one shared destination opened from several of these steps.
  */
 package com.tormetor.android.stocks.onboarding.ui.main
 
@@ -39,7 +40,10 @@
     private val openCountrySelection: (CountrySelectionNavArg) -> Unit,
     private val context: Context,
     private val openActivity: (Intent) -> Unit,
-    private val navArgSerializer: JsonHolder
+    private val navArgSerializer: JsonHolder,
+    // Called each time a personal details step hands over its result, before the next screen is
+    // opened. A step that the user returns to and completes again is reported again.
+    private val onPersonalDetailsStepCompleted: (PersonalDetailsStep) -> Unit = {}
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(nav: NavGraphBuilder) {
         nav.agreementsStepBuilder(defaultBack, finishStepHandler)
@@ -57,12 +61,14 @@
             defaultBack = defaultBack,
             openCountrySelection = openCountrySelection
         ) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.RESIDENCE)
             navController.navigateToPersonalDetails(it, navArgSerializer, NavigationRoute.Nationality)
         }
         // The country selection destination is registered once here. The residence, nationality,
         // dual nationality and place of birth builders receive openCountrySelection to open it.
         nav.countrySelectionBuilder(context, navController)
         nav.nationalityStepBuilder(context, navController, openCountrySelection) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.NATIONALITY)
             navController.navigateToPersonalDetails(
                 it,
                 navArgSerializer,
@@ -73,22 +79,58 @@
         // argument named config, so the pattern must keep that shape for navigation to the screen
         // to match.
         nav.dualNationalityStepBuilder("DualNationality/{config}", context, navController, openCountrySelection) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.DUAL_NATIONALITY)
             navController.navigateToPersonalDetails(it, navArgSerializer, NavigationRoute.Username)
         }
         nav.usernameStepBuilder(context, navController) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.USERNAME)
             navController.navigateToPersonalDetails(it, navArgSerializer, NavigationRoute.Gender)
         }
         nav.genderStepBuilder("Gender/{config}", context, navController) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.GENDER)
             navController.navigateToPersonalDetails(it, navArgSerializer, NavigationRoute.DateBirth)
         }
         nav.dateBirthStepBuilder(context, navController) {
+            onPersonalDetailsStepCompleted(PersonalDetailsStep.DATE_OF_BIRTH)
             navController.navigateToPersonalDetails(it, navArgSerializer, NavigationRoute.PlaceOfBirth)
         }
         // Place of birth has no next-route lambda and gets finishStepHandler instead, so the view
-        // model picks what follows.
-        nav.placeOfBirthStepBuilder(context, navController, openCountrySelection, finishStepHandler)
+        // model picks what follows. The handler is wrapped only to report the last step of the
+        // chain before it runs.
+        nav.placeOfBirthStepBuilder(
+            context,
+            navController,
+            openCountrySelection,
+            { stepDescription ->
+                onPersonalDetailsStepCompleted(PersonalDetailsStep.PLACE_OF_BIRTH)
+                finishStepHandler(stepDescription)
+            }
+        )
         // Address can launch screens outside this graph through openActivity.
         nav.addressStepBuilder(defaultBack, openActivity, finishStepHandler)
     }
 
+    /**
+     * The steps of the personal details chain, in the order in which the builder links them.
+     *
+     * [progress] depends on this order, so a step that is added to the chain, removed from it or
+     * moved within it has to change here as well.
+     */
+    enum class PersonalDetailsStep {
+        RESIDENCE,
+        NATIONALITY,
+        DUAL_NATIONALITY,
+        USERNAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH;
+
+        /**
+         * The share of the chain that is done once this step is completed. It rises in equal
+         * parts and is 1 for the last step.
+         */
+        val progress: Float
+            get() = (ordinal + 1).toFloat() / values().size
+    }
+
 }
